Titulo valor records can only report their registration month and year as bare digit strings, such as "03" and "2015". Every screen that wants to show when a titulo was registered has to turn the month number into a readable Spanish name itself, which repeats the same lookup in several places and invites mismatches. The entity should offer the registration month as a Spanish name and a combined month-and-year label for display, such as "Marzo 2015". Both should be derived from the same registration date that the existing month and year values come from, so they always agree.

Today the class offers two derived date getters. getMesFecha builds a SimpleDateFormat with the pattern "yyyy-MM-dd", formats fechaRegistroTit and cuts out characters 5 to 7, the zero-padded month. getAnioFecha repeats the same formatting and keeps characters 0 to 4, the four-digit year. Both ignore the mesFecha and anioFecha fields and recompute from the date on every call. Their setters only store values that those getters never read.

What the entity cannot do is say the month in words. A view that wants "Marzo 2015" instead of "03" and "2015" has to own a month-name table or call into the JDK's locale data itself. Since the month number already comes from this class, the natural home for the readable form is here too, next to the getters that produce the digits. Then the name and the number cannot disagree.

I could build the name from the date with a "MMMM" pattern and a Spanish locale. That would add a third, separate formatting path, with its own pattern and locale, beside the two that already exist. I prefer to derive the name from getMesFecha itself. I parse its two digits, subtract one, and index into DateFormatSymbols.getMonths for a Spanish locale. That way the month the name describes is, by construction, the same month getMesFecha reports, whatever time zone and calendar the default formatter applies. DateFormatSymbols lives in java.text like the formatter the file already uses, so it needs no new library, only an import.

getMonths returns thirteen entries, the last one empty for calendars with a thirteenth month. A Gregorian month parsed from "01" to "12" gives indexes 0 to 11, so the empty slot is never reached. The Spanish names come back in lower case, "enero", "marzo". Labels on screen usually start with a capital, so I capitalise the first letter, using the same Spanish locale for toUpperCase. Then the result does not depend on the server's default locale for that step.

For the locale I add a constant, new Locale("es", "CO"), next to serialVersionUID. The names are the ordinary Spanish ones, so the country part changes nothing in the month names today. It does record which locale the portal shows. The constant is static, so it plays no part in the serialized form of the entity and leaves the stored shape of a TituloValor untouched.

Now that three getters depend on formatting fechaRegistroTit, I move that one step into a private helper, formatearFechaRegistro. getMesFecha and getAnioFecha then call it, keeping their substring bounds exactly as they are. I also lift the "yyyy-MM-dd" pattern into a constant, FORMATO_FECHA, so that the substring positions and the pattern they rely on are declared in one place. The helper still builds a new SimpleDateFormat on each call, as the getters do now, so no formatter is shared between threads. It still uses the default locale and time zone of the no-locale SimpleDateFormat constructor, so the digits these getters return stay the same as today.

The second new getter, getPeriodoRegistro, joins the month name and the year with a single space. It calls getNombreMesFecha and getAnioFecha, so both halves come from the same formatted text path and cannot drift apart.

Here is an example. For fechaRegistroTit set to 7 March 2015, the present getMesFecha returns "03" and getAnioFecha returns "2015". Those two stay unchanged. The new getNombreMesFecha parses "03" to 3, takes index 2, "marzo", and returns "Marzo". getPeriodoRegistro returns "Marzo 2015". For a date in December, getMesFecha gives "12", index 11 is "diciembre", and the name becomes "Diciembre". That confirms the upper bound of the array is handled.

The null case keeps its current behaviour. With fechaRegistroTit null, formatting throws, and the new getters throw in the same way because they go through getMesFecha, getAnioFecha and the shared helper. The header comment already states that the derived getters need a non-null registration date. I widen that sentence so it covers the two new getters as well, and I mention the display getters there so the comment keeps describing the class truthfully. I do not add a fallback to the stored mesFecha and anioFecha fields. That would change what the existing getters return for unsaved objects, which nobody asked for.

The comment inside getMesFecha says that a new formatter is built on each call and that a null date makes the format call throw. Both remain true, but the formatter is now built in the helper, so I reword that comment to point there rather than leave it describing code that moved. The class Javadoc, in Spanish, gets a short line noting that the entity also gives the registration period in readable form.

Names the rest of the program uses stay as they are. Emision keeps holding a TituloValor and exposing it through getTituloValor, and nothing about constructors, ids, emisions or the existing accessors changes. Frameworks that introspect getters will now also see two read-only properties, nombreMesFecha and periodoRegistro. Because they have no setters, a form binder or mapping layer that binds by property name will not try to write them. Whether the mapping configuration is explicit rather than by convention still has to be checked, but an explicit mapping would simply not mention them.

The imports need two additions: java.text.DateFormatSymbols for the month names and java.util.Locale for the constant. Both go in alphabetical position within their existing groups.

A test should pin down a handful of things. getNombreMesFecha for a January date returns "Enero" and for a December date returns "Diciembre", which covers both ends of the array. getPeriodoRegistro for 7 March 2015 returns "Marzo 2015". getMesFecha and getAnioFecha still return "03" and "2015" for that date. A null registration date should still make all four getters throw, so the existing contract is not loosened by accident.

One subtlety is the default locale. getMesFecha still formats with the JVM default, and a locale whose default calendar is not Gregorian could give an unusual year. Because the month name is computed from that same month string, any such effect already present in the digits simply carries into the label. It does not produce a second, conflicting answer, and that is the consistency I want from this feature.

@@ -2,8 +2,9 @@
  * Holds a registered titulo valor that ties an emisor, a tipoTitulo and a market segment to a
  * name, an active flag, a registration date and a raw set of emisions. Besides plain accessors,
  * getMesFecha and getAnioFecha derive month and year strings from fechaRegistroTit on every call
- * rather than reading the mesFecha and anioFecha fields. Those derived getters therefore need a
- * non-null registration date.
+ * rather than reading the mesFecha and anioFecha fields, and getNombreMesFecha and
+ * getPeriodoRegistro build a capitalised Spanish month name and a month-year label from the same
+ * date for display. All these derived getters therefore need a non-null registration date.
  */
 package co.com.calvivan.portal.comun.entidades;
 
@@ -11,18 +12,27 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Entidad que representa las tablas titulo valor mapping.
+ * Tambien expone el periodo de registro en forma legible para mostrar en el portal.
  * 
  */
 public class TituloValor implements IEntidadPortal {
 
 	private static final long serialVersionUID = 4143607549791020853L;
+
+	/** Pattern used to format fechaRegistroTit before the month and year are cut out of it. */
+	private static final String FORMATO_FECHA = "yyyy-MM-dd";
+
+	/** Locale of the month names shown in the portal. */
+	private static final Locale LOCALE_PORTAL = new Locale("es", "CO");
 
 	private Integer idTituloValor;
 	private TipoTitulo tipoTitulo;
@@ -132,11 +142,10 @@
 
 	public String getMesFecha() {
 		// The yyyy-MM-dd text puts the four-digit year at indexes 0 to 3 and a hyphen at 4, so
-		// substring(5, 7) returns the two zero-padded month digits. A new formatter is built on
-		// each call, so no formatter is shared, and a null fechaRegistroTit makes the format call
-		// throw.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		return df.format(fechaRegistroTit).substring(5, 7);
+		// substring(5, 7) returns the two zero-padded month digits. formatearFechaRegistro builds
+		// a new formatter on each call, so no formatter is shared, and a null fechaRegistroTit
+		// makes the format call throw.
+		return formatearFechaRegistro().substring(5, 7);
 	}
 
 	public void setAnioFecha(String anioFecha) {
@@ -144,9 +153,30 @@
 	}
 
 	public String getAnioFecha() {
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		// Keeps indexes 0 to 3 of the same yyyy-MM-dd text, which is the four-digit year.
-		return df.format(fechaRegistroTit).substring(0, 4);
+		return formatearFechaRegistro().substring(0, 4);
+	}
+
+	/**
+	 * Returns the Spanish name of the registration month with its first letter in upper case,
+	 * for example "Marzo". The name is looked up from the digits returned by getMesFecha, so it
+	 * always describes the same month; a null fechaRegistroTit makes it throw as getMesFecha does.
+	 */
+	public String getNombreMesFecha() {
+		// getMonths holds thirteen entries; months "01" to "12" map to indexes 0 to 11, so the
+		// trailing empty entry is never reached.
+		String[] meses = new DateFormatSymbols(LOCALE_PORTAL).getMonths();
+		String nombre = meses[Integer.parseInt(getMesFecha()) - 1];
+		return nombre.substring(0, 1).toUpperCase(LOCALE_PORTAL) + nombre.substring(1);
+	}
+
+	/**
+	 * Returns the registration period as the month name followed by a space and the four-digit
+	 * year, for example "Marzo 2015". Needs a non-null fechaRegistroTit like the other derived
+	 * getters.
+	 */
+	public String getPeriodoRegistro() {
+		return getNombreMesFecha() + " " + getAnioFecha();
 	}
 
 	public void setSegMercado(SegmentoMercado segMercado) {
@@ -156,4 +186,13 @@
 	public SegmentoMercado getSegMercado() {
 		return segMercado;
 	}
+
+	/**
+	 * Formats fechaRegistroTit with FORMATO_FECHA using a new formatter on each call, so no
+	 * formatter is shared between threads. A null fechaRegistroTit makes the format call throw.
+	 */
+	private String formatearFechaRegistro() {
+		DateFormat df = new SimpleDateFormat(FORMATO_FECHA);
+		return df.format(fechaRegistroTit);
+	}
 }
